The course welcome stories have dead ends on their first and last pages. Pressing the device back control on the first page does nothing, and neither does a next tap on the last page, so the user has to find another control to leave.

Device back on the first page should leave the stories exactly as a close does, and a next tap on the last page should complete them exactly as finishing does, including analytics and the viewed mark. The on-screen back button on the first page should keep doing nothing, and paging between pages should stay as it is.

The gap is in the two paging methods. trackStoryInteraction computes the previous index and returns at once when that index is below zero. finishStories computes the next index and does its work only when that index differs from the size of the stories. In both cases the remaining branch is empty: no event is tracked, no action is dispatched and the activity is not finished. The existing comments say so openly, which means the behaviour is deliberate as written, but it leaves the user with a control that has no effect.

Two example inputs make this concrete. With pageIndex 0 and CourseWelcomeStoriesInteraction.DEVICE, trackStoryInteraction gets -1 and returns. With three pages and pageIndex 2, finishStories gets 3, which equals the size, so its if block is skipped. In both cases the store receives nothing, and the stories remain in ShowingState on the same page.

The behaviour wanted at each end already exists in this class. markStoriesSeen handles a close: it tracks MentalStoriesCloseTapEvent with the page name, finishes the activity, then dispatches MarkStoryViewedAction and CloseAction. fetchStoryPage handles a finish: it tracks MentalStoriesFinishTapEvent, finishes the activity, then dispatches CloseAction and MarkStoryViewedAction. So I don't need a new kind of exit, only a way for the paging methods to reach the two that are there.

I match device back with close and next with finish because that is what each gesture means. Backing out of the first page abandons the stories early, so the close event, which carries the page name, describes it well. Tapping next on the last page means that the user has read to the end, so the finish event is the right one. Using one exit for both would blur the difference between abandoning and completing in the analytics.

The interaction argument matters on the first page. BUTTON and DEVICE are the only two values, as the label mapping further down in trackStoryInteraction shows. A device back press is a general request to leave the screen, whereas an on-screen return button only promises a previous page. I therefore close for DEVICE and keep ignoring BUTTON. I write this as a when over both values, so the button case is visible as a decision and does not look forgotten.

To share the exits, I move the body of each into a private suspend function, closeStories and completeStories. The paging methods could call markStoriesSeen and fetchStoryPage directly, and the result would be the same today. However, those are entry points of the interface, and each would cast the state again although the caller already holds a ShowingState. It would also read oddly for a next tap to call something named fetchStoryPage. Private functions that take the ShowingState say plainly what happens and need no second check.

While moving the bodies I keep a detail that would be easy to lose. The close path dispatches MarkStoryViewedAction before CloseAction, and the finish path dispatches them the other way round. It is tempting to fold both into one function with an event parameter, but that would silently change the order for one of the existing controls. I don't know that anything depends on the order, and this feature gives no reason to find out, so the two functions stay separate and a comment notes the difference.

With the new behaviour, the first example goes differently. For pageIndex 0 and DEVICE, the index is still -1, but closeStories now runs: a close event with the page name from source, finishActivity, MarkStoryViewedAction for the current stories, then CloseAction. No MentalStoriesReturnTapEvent is sent, because no return to an earlier page takes place. For pageIndex 0 and BUTTON, the method still returns without any effect.

For the second example, three pages and pageIndex 2, the next index 3 equals the size and completeStories runs: the finish event, finishActivity, CloseAction, then MarkStoryViewedAction. I don't send MentalStoriesNextTapEvent as well, since one tap should produce one event, and next taps would otherwise include a move that never happened. From pageIndex 1 the next index is 2, so the next event and GoToPageAction(2) go out as they do now.

Stories with a single page are worth a thought, because page 0 is then both first and last. Device back gives -1 and closes, while next gives 1, which equals the size, and finishes. The two methods do not interfere with each other. I also keep the comparison in finishStories as an inequality with the size. An index that is already past the end would still take the paging branch, as it does today, and I see no reason to give such a state a new meaning here.

One consequence deserves to be explicit: backing out of the first page records the story as viewed, so it will not be offered again by loadStories. That may seem strong for someone who saw only one page, but a close from that same page already does it. Treating the two differently would mean that the same choice has a different effect depending on which control the user happened to press. The guard on ShowingState also stays in front of both paths, so a press that arrives when no stories are showing still does nothing.

No caller has to be adapted to compile. The method signatures stay the same, and the constructor keeps the three arguments that AppComponent passes. What still has to be checked is the screen that forwards these gestures. If it already handles device back on the first page itself, or calls fetchStoryPage in addition to finishStories for a tap on the last page, the exit would run twice and send two events. Probably it does neither, because the methods ignored those cases, but it is worth a look before release.

The comments need care too, since several of them describe the dead ends as intended. The class comment should say that paging past either end leaves the stories. The remark about nothing being tracked on the first page has to be narrowed to the button, and the one about the last page has to mention finishing. The remark about the opposite dispatch order belongs with completeStories, where the order is now decided.

Tests should pin down the events and the order of actions at the edges. For device back on page 0, I would expect one close event, one finishActivity call, and MarkStoryViewedAction followed by CloseAction. For the button on page 0, I would expect no calls at all. For next on the last page, I would expect the finish event alone, then CloseAction followed by MarkStoryViewedAction. A middle page in each direction should still give a single GoToPageAction, and direct calls to markStoriesSeen and fetchStoryPage should keep their present sequences, which guards the extraction.

@@ -3,8 +3,10 @@
  * actions, analytics events and screen navigation. loadStories picks a story from the resolved tag
  * state and the viewed history, then opens it. Each other suspend method acts only while the
  * current stories are in ShowingState: it moves back or forward a page, or it closes the screen
- * and marks the story viewed. hideStories only sends a screen-view event. Story state is passed in
- * on each call, and the class keeps nothing but its three collaborators.
+ * and marks the story viewed. Paging past either end leaves the stories as well: device back on the
+ * first page counts as a close, and a next tap on the last page counts as a finish. hideStories
+ * only sends a screen-view event. Story state is passed in on each call, and the class keeps
+ * nothing but its three collaborators.
  */
 package course.middleware
 
@@ -76,6 +78,7 @@
         openDeepLink(navigation.navigator, navigation.context.getString(R.string.deep_link_course_welcome_stories))
     }
 
+    // Goes back one page, or closes the stories when device back is used on the first page.
     override suspend fun trackStoryInteraction(
         source: CourseWelcomeStoriesPageSource,
         interaction: CourseWelcomeStoriesInteraction,
@@ -83,10 +86,20 @@
     ) {
         val showingStories = storiesState.currentStories as? StoriesState.ShowingState
         if (showingStories != null) {
-            // This steps back one page. On the first page the index becomes -1, so nothing is
-            // tracked or dispatched; from page 2 the result is GoToPageAction(1).
+            // This steps back one page; from page 2 the result is GoToPageAction(1). On the first
+            // page the index becomes -1, so there is no page to return to and no return tap is
+            // tracked.
             val pageIndex = showingStories.pageIndex - 1
-            if (pageIndex < 0) return
+            if (pageIndex < 0) {
+                when (interaction) {
+                    // Device back asks to leave the screen, so it has the same effect as a close
+                    // tap on this page.
+                    CourseWelcomeStoriesInteraction.DEVICE -> closeStories(source, showingStories)
+                    // The on-screen button only promises a previous page, so it is ignored here.
+                    CourseWelcomeStoriesInteraction.BUTTON -> Unit
+                }
+                return
+            }
 
             analytics.analytics.track(
                 MentalStoriesReturnTapEvent(
@@ -108,14 +121,9 @@
     override suspend fun fetchStoryPage(storiesState: StoriesViewState) {
         val currentStories = storiesState.currentStories as? StoriesState.ShowingState
         if (currentStories != null) {
-            // Finishing tracks the tap, ends the activity, then dispatches CloseAction before
-            // MarkStoryViewedAction; markStoriesSeen dispatches the same two actions in the
-            // opposite order.
-            analytics.analytics.track(MentalStoriesFinishTapEvent, null)
-
-            coordinator.navigation.navigator.finishActivity()
-            actionDispatcher.dispatch(CloseAction)
-            actionDispatcher.dispatch(MarkStoryViewedAction(currentStories.stories))
+            // An explicit finish completes the stories whatever page is showing; finishStories
+            // does the same for a next tap on the last page.
+            completeStories(currentStories)
         }
     }
 
@@ -138,12 +146,9 @@
     ) {
         val showingStories = storiesState.currentStories
         if (showingStories is StoriesState.ShowingState) {
-            // A close tap reports the page it came from, then ends the activity and records the
-            // story as viewed so that loadStories skips it next time.
-            analytics.analytics.track(MentalStoriesCloseTapEvent(source.welcomeStoriesPageName()), null)
-            coordinator.navigation.navigator.finishActivity()
-            actionDispatcher.dispatch(MarkStoryViewedAction(showingStories.stories))
-            actionDispatcher.dispatch(CloseAction)
+            // A close tap works on every page; trackStoryInteraction does the same for device back
+            // on the first page.
+            closeStories(source, showingStories)
         }
     }
 
@@ -154,13 +159,39 @@
         val showingStories = storiesState.currentStories
         if (showingStories is StoriesState.ShowingState) {
             // The next index is compared with the size of stories to detect the last page. With
-            // size 3, page 1 moves to page 2, but page 2 gives 3, so nothing is tracked or
-            // dispatched.
+            // size 3, page 1 moves to page 2, but page 2 gives 3, so the tap finishes the stories
+            // and only the finish event is tracked.
             val pageIndex = showingStories.pageIndex + 1
             if (pageIndex != showingStories.stories.size) {
                 analytics.analytics.track(MentalStoriesNextTapEvent(source.welcomeStoriesPageName()), null)
                 actionDispatcher.dispatch(GoToPageAction(pageIndex))
+            } else {
+                completeStories(showingStories)
             }
         }
     }
+
+    // Leaves the stories without completing them. The close event reports the page it came from;
+    // then the activity ends and the story is recorded as viewed, so that loadStories skips it
+    // next time.
+    private suspend fun closeStories(
+        source: CourseWelcomeStoriesPageSource,
+        showingStories: StoriesState.ShowingState,
+    ) {
+        analytics.analytics.track(MentalStoriesCloseTapEvent(source.welcomeStoriesPageName()), null)
+        coordinator.navigation.navigator.finishActivity()
+        actionDispatcher.dispatch(MarkStoryViewedAction(showingStories.stories))
+        actionDispatcher.dispatch(CloseAction)
+    }
+
+    // Leaves the stories as completed. Finishing tracks the tap, ends the activity, then
+    // dispatches CloseAction before MarkStoryViewedAction; closeStories dispatches the same two
+    // actions in the opposite order.
+    private suspend fun completeStories(showingStories: StoriesState.ShowingState) {
+        analytics.analytics.track(MentalStoriesFinishTapEvent, null)
+
+        coordinator.navigation.navigator.finishActivity()
+        actionDispatcher.dispatch(CloseAction)
+        actionDispatcher.dispatch(MarkStoryViewedAction(showingStories.stories))
+    }
 }
